The Share tab tests only ever run against one sharer: every test gets the same fixed fake cloud with Bob and a single file. That leaves the interesting case unchecked. When several people share with me, the tab should list all of their files and names, and tapping one sharer should fetch that person's shares, not someone else's. A test of that case cannot be written today without repeating the whole setup. The tests should let a case pick its own share data. They should also cover a second sharer, and fail with a clear message when the expected screen is never opened.

Today `setUp` does two jobs at once. It resets the session and logs in as u1, and it also builds the `FakeServer` with three hard-coded replies before handing it to `Session.remoteDevice`. The replies are for `getShareUserList`, `getShareFile` and `getUserShareFile`, and each holds exactly one sharer, u2 "Bob". Every test in the class inherits that fixture, so nothing in it can show how the tab behaves with more than one sharer. The behaviour most likely to break is exactly the multi-sharer one: picking the right entry in the strip and sending the right accessId when it is tapped.

With a single sharer, the existing check in `aSharerInTheStripListsThatUsersShares` is weak. It asserts that the first `getUserShareFile` body contains `"accessId":"u2"`. u2 is the only accessId anywhere in the data, so a tab that always requested the first sharer, or one that ignored which entry was pressed, would pass just the same.

I want each test to choose its share data. The simplest way is to move the server construction out of `setUp` and into the helper that opens the tab. `setUp` keeps `Session.reset`, `agreed` and `loggedIn("u1")`. A new `shareTab(sharers, files, userFiles)` builds the `FakeServer` from the three bodies, connects it with `Session.remoteDevice` under the same ids "d1" and "CM2000000001", and then starts `MainActivity` as before. The no-argument `shareTab()` stays and delegates with the Bob bodies, which move into three constants with the exact same JSON. That way the two existing tests see the same server answers as today.

I considered the alternative of leaving `setUp` alone and calling `cloud.command(...)` again inside a new test to replace a reply. I don't know whether `FakeServer` overrides an earlier registration or keeps the first one. The device has also already been registered with the server by then. Building the server per test avoids depending on either detail. One thing does shift: the `FakeServer` is now created after `agreed` and `loggedIn` rather than before them. The server is only a collection of canned replies until `remoteDevice` attaches it, so this probably makes no difference. `remoteDevice` still runs after the login, as it does now.

Since `Session.remoteDevice` used to sit in a `setUp` declared `throws Throwable`, I keep that declaration on both `shareTab` overloads and on the test methods that call them. I don't assume anything about whether it throws a checked exception.

The second test drains `getNextStartedActivity` in a do/while loop until it reaches a `UserShareFileActivity`, skipping the help screen that opens first. The new test needs the same draining, so I pull the loop into a static helper, `started(from, type)`, and use it in both places. I also make it stricter. Today, if no matching activity was ever started, `next` ends up null and gets passed straight to `Robolectric.buildActivity`, and the failure shows up somewhere unrelated. The helper asserts non-null with a message naming the expected class. This adds a check and removes none.

The first test is left alone on purpose. It asserts that the very next started activity is `ShareMainActivity` with `status` 0. Running it through the draining helper would loosen that, because the helper skips other activities.

The new test, `eachSharerInTheStripListsOnlyTheirOwnShares`, opens the tab with two sharers, u2 "Bob" and u3 "Carol", and two files, holiday.jpg owned by u2 and recipes.pdf owned by u3. The user-share reply holds carol-plans.txt. It waits for recipes.pdf to show, then checks that holiday.jpg and "Bob" are shown as well, so both sharers' content is present. It presses the parent of Carol's label, the same way the existing test presses Bob's, and builds the `UserShareFileActivity` from the drained intent. Then it waits for carol-plans.txt. Finally it checks that the first `getUserShareFile` body contains `"accessId":"u3"` and does not contain `"accessId":"u2"`.

Here is how an example plays out. Under the present fixture, a tab that always asks for the first sharer would send u2, and the existing assertion would hold. Under the two-sharer fixture, the same faulty tab would send u2 after Carol is pressed, and both the `contains("\"accessId\":\"u3\"")` assertion and the `assertFalse` on u2 catch it. For a correct tab, the body names u3 and the user screen shows carol-plans.txt.

Edge cases I avoid relying on: I do not assert how many times `getUserShareFile` is called, because the user screen might refresh. I only read the first request, as the existing test does. The help activity may open once when the list first appears, and the helper simply skips it, so the new test does not depend on whether it opens. `findText` returns the first shown `TextView` with an exact match, and "Carol" appears only in her strip entry and any `userList` label, just as "Bob" does, so pressing the parent behaves the same way it already does for Bob. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports come in with the change.

@@ -2,6 +2,8 @@
 
 import static com.cm.sjy.testing.Screen.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTabTest {
 
+    private static final String BOB_SHARERS =
+            "{\"totalNum\":1,\"list\":[{\"accessId\":\"u2\",\"markName\":\"Bob\",\"shareNum\":1}]}";
+    private static final String BOB_FILES =
+            "{\"fileList\":[{\"id\":7,\"name\":\"holiday.jpg\",\"ower\":\"u2\",\"isFile\":true}],"
+                    + "\"userList\":[{\"accessId\":\"u2\",\"markName\":\"Bob\"}]}";
+    private static final String BOB_USER_FILES =
+            "{\"totalNum\":1,\"list\":[{\"id\":8,\"name\":\"bob-notes.txt\",\"ower\":\"u2\",\"isFile\":true}]}";
+
     private FakeServer cloud;
 
 
     @Before
     public void setUp() throws Throwable {
         Session.reset();
-        cloud = FakeServer.cloud()
-                .command("getShareUserList", ok("{\"totalNum\":1,\"list\":[{\"accessId\":\"u2\",\"markName\":\"Bob\",\"shareNum\":1}]}"))
-                .command("getShareFile", ok("{\"fileList\":[{\"id\":7,\"name\":\"holiday.jpg\",\"ower\":\"u2\",\"isFile\":true}],"
-                        + "\"userList\":[{\"accessId\":\"u2\",\"markName\":\"Bob\"}]}"))
-                .command("getUserShareFile", ok("{\"totalNum\":1,\"list\":[{\"id\":8,\"name\":\"bob-notes.txt\",\"ower\":\"u2\",\"isFile\":true}]}"));
         Session.agreed();
         Session.loggedIn("u1");
-        Session.remoteDevice(cloud, "d1", "CM2000000001");
     }
 
-    private Activity shareTab() {
+    /** Opens the Share tab with Bob as the only sharer. */
+    private Activity shareTab() throws Throwable {
+        return shareTab(BOB_SHARERS, BOB_FILES, BOB_USER_FILES);
+    }
+
+    /** Connects a cloud device answering the share commands with the given bodies, then opens the Share tab. */
+    private Activity shareTab(String sharers, String files, String userFiles) throws Throwable {
+        cloud = FakeServer.cloud()
+                .command("getShareUserList", ok(sharers))
+                .command("getShareFile", ok(files))
+                .command("getUserShareFile", ok(userFiles));
+        Session.remoteDevice(cloud, "d1", "CM2000000001");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Session.waitFor(CMDeviceUtils::isOnline));
         Screen.press(main.findViewById(R.id.navigation_share));
@@ -52,7 +67,7 @@
     }
 
     @Test
-    public void shareTabListsFilesSharedWithMe() {
+    public void shareTabListsFilesSharedWithMe() throws Throwable {
         Activity main = shareTab();
         assertTrue(Session.waitFor(() -> hasText(main.getWindow().getDecorView(), "holiday.jpg")));
         assertEquals(1, cloud.commands("getShareUserList").size());
@@ -65,18 +80,47 @@
     }
 
     @Test
-    public void aSharerInTheStripListsThatUsersShares() {
+    public void aSharerInTheStripListsThatUsersShares() throws Throwable {
         Activity main = shareTab();
         assertTrue(Session.waitFor(() -> hasText(main.getWindow().getDecorView(), "holiday.jpg")));
         View bob = findText(main.getWindow().getDecorView(), "Bob");
         Screen.press(((View) bob.getParent()));
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !UserShareFileActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = started(main, UserShareFileActivity.class);
         Activity user = Robolectric.buildActivity(UserShareFileActivity.class, next).setup().get();
         assertTrue(Session.waitFor(() -> hasText(user.getWindow().getDecorView(), "bob-notes.txt")));
         assertTrue(cloud.commands("getUserShareFile").get(0).body.contains("\"accessId\":\"u2\""));
+    }
+
+    @Test
+    public void eachSharerInTheStripListsOnlyTheirOwnShares() throws Throwable {
+        Activity main = shareTab(
+                "{\"totalNum\":2,\"list\":[{\"accessId\":\"u2\",\"markName\":\"Bob\",\"shareNum\":1},"
+                        + "{\"accessId\":\"u3\",\"markName\":\"Carol\",\"shareNum\":1}]}",
+                "{\"fileList\":[{\"id\":7,\"name\":\"holiday.jpg\",\"ower\":\"u2\",\"isFile\":true},"
+                        + "{\"id\":9,\"name\":\"recipes.pdf\",\"ower\":\"u3\",\"isFile\":true}],"
+                        + "\"userList\":[{\"accessId\":\"u2\",\"markName\":\"Bob\"},{\"accessId\":\"u3\",\"markName\":\"Carol\"}]}",
+                "{\"totalNum\":1,\"list\":[{\"id\":10,\"name\":\"carol-plans.txt\",\"ower\":\"u3\",\"isFile\":true}]}");
+        assertTrue(Session.waitFor(() -> hasText(main.getWindow().getDecorView(), "recipes.pdf")));
+        assertTrue(hasText(main.getWindow().getDecorView(), "holiday.jpg"));
+        assertTrue(hasText(main.getWindow().getDecorView(), "Bob"));
+        View carol = findText(main.getWindow().getDecorView(), "Carol");
+        Screen.press(((View) carol.getParent()));
+        Intent next = started(main, UserShareFileActivity.class);
+        Activity user = Robolectric.buildActivity(UserShareFileActivity.class, next).setup().get();
+        assertTrue(Session.waitFor(() -> hasText(user.getWindow().getDecorView(), "carol-plans.txt")));
+        String body = cloud.commands("getUserShareFile").get(0).body;
+        assertTrue(body.contains("\"accessId\":\"u3\""));
+        assertFalse(body.contains("\"accessId\":\"u2\""));
+    }
+
+    /** Drains the activities started from {@code from} up to the first one of {@code type}. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("no " + type.getSimpleName() + " was started", next);
+        return next;
     }
 
     static boolean hasText(View root, String text) {
